Tooltip bubbles cannot be recoloured after they are created. The drawable accepts a colour filter but ignores it, and tints set through the standard drawable tint calls have no effect either. The bubble always shows the theme's background and border colours, whatever state the hosting view is in. Please make the bubble respect a colour filter and a (possibly state-dependent) tint, so that callers can dim or recolour a tooltip, for example when it is pressed or disabled, without defining a separate theme style. An explicit colour filter should win over a tint.

The drawable paints its cached path with up to two paints, a fill paint and a stroke paint, and each is created only when its theme colour is non-zero. Their colours are fixed in the constructor. `setColorFilter` has an empty body, and the class overrides none of the tint or state hooks. Because of that, `setColorFilter`, `setTint`, `setTintList` and `setTintMode` all leave the bubble unchanged. A `ColorStateList` applied by a hosting view is also ignored, since `isStateful` and `onStateChange` are not overridden. The only way to get a different look is another theme style. That is heavy-handed for something like greying a tooltip out.

The fix stays inside the paints that `draw` already uses. `Paint.setColorFilter` does the recolouring for both the fill and the stroke, so neither the path nor `draw` changes. I keep the explicit filter in a field, so `getColorFilter` can return it. I also keep the tint list and tint mode in fields and turn them into a `PorterDuffColorFilter` for the current state. One small method picks the filter to use, the explicit filter if there is one and otherwise the tint filter, and pushes it into whichever paints exist. Every entry point goes through that method: `setColorFilter`, `setTintList`, `setTintMode` and `onStateChange`. This keeps the precedence rule in one place.

I considered recolouring the paints directly with `setColor` when a tint arrives. That would lose the theme colours, so clearing the tint could not restore them. It would also need the original colours stored alongside the paints. A colour filter leaves the base colours alone. Passing null simply restores the original look, and this is also the contract the platform expects from `setColorFilter`.

`setTint(int)` on the platform forwards to `setTintList` with a single-colour list, so overriding `setTintList` and `setTintMode` covers both calls. The default tint mode is `SRC_IN`, as on the platform drawables. Both `getColorFilter` and the tint setters only exist on the platform from Lollipop on. Overriding them is harmless on older releases, where they are just ordinary public methods. `getOutline` in this class already assumes a compile SDK of at least Lollipop.

For state handling, `isStateful` reports true only when the tint list has state-dependent entries. `onStateChange` recomputes the tint filter from `getState()`, falling back to the list's default colour, and returns true so that `setState` tells its caller the drawable needs redrawing. I compute the tint colour when the tint or mode is set, not only in `onStateChange`. Without that, a tint applied after the state was last set would not show until the next state change. When either the list or the mode is null, the tint filter is cleared, which lets callers remove a tint cleanly.

The null checks on the paints are needed here, not decoration. A zero theme colour leaves the corresponding paint null, and the constructor comment says so. A tint or filter cannot bring back a layer that was never created. A bubble with no border stays borderless under any tint, and that matches what `draw` does today.

Take an example. Today, `setColorFilter(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN))` does nothing, and both layers keep their theme colours. With the new lines, both paints receive that filter. The fill and the border are painted solid red, because `SRC_IN` replaces the colour of every drawn pixel. A caller who wants the border to stay distinct can use a mode such as `MULTIPLY` instead. A second example: a tint list whose pressed entry is 0xFF808080 and whose default is 0xFFFFFFFF, with mode `MULTIPLY`. Under the new code the bubble is drawn unchanged at rest. When the host enters the pressed state, `onStateChange` builds a filter multiplying by 0xFF808080, and both layers darken to half brightness. If an explicit filter is also set, it keeps winning and the pressed state has no visible effect until that filter is cleared with null.

Some things stay as they are. `setAlpha` and `getAlpha` still work on the paints' own alpha. A tint colour with partial alpha therefore does not change `getAlpha`, and `getOutline` keeps casting a shadow unless `setAlpha` was used. That is acceptable, because the outline rule is about the drawable's alpha, not about filters. The path building, the arrow clamping and `getOpacity` are untouched.

A test should pin down the following. `getColorFilter` returns exactly what was passed to `setColorFilter`. After a filter is set, both paints carry it, and only the existing ones when a theme colour was zero. Passing null restores an unfiltered paint. With a stateful tint list, `isStateful` is true, `setState` returns true, and the paint's filter changes between the default and pressed states. With only a tint set, the paints carry a `PorterDuffColorFilter`. Once an explicit filter is also set, that filter replaces the tint.

The changes needed are three imports (`ColorStateList`, `PorterDuff`, `PorterDuffColorFilter`), four fields with a short comment on precedence, and a real body for `setColorFilter`. The rest is the getter, the two tint setters, the two state hooks and the two private helpers, placed next to the other `Drawable` overrides.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,14 @@
     private final Rect outlineRect = new Rect();
     private TooltipSpec.TooltipPosition arrowPosition;
     private Point arrowPoint;
+    /**
+     * colorFilter is the filter given to setColorFilter; tintFilter is derived from the tint list
+     * for the current state. An explicit colorFilter takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public TooltipDrawable(Context context, TooltipSpec.TooltipStyle tooltipStyle) {
         // Defaults are a 4 px corner radius, a 2 px border, colour 0 and an arrow ratio of 1.4.
@@ -317,7 +328,31 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Applies to both the fill and the border, and takes precedence over any tint.
+        colorFilter = cf;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter();
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
@@ -331,6 +366,41 @@
     public int getAlpha() {
         // Only the fill paint's alpha is reported; getOutline relies on it.
         return fillPaint.getAlpha();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tintList != null && tintMode != null) {
+            updateTintFilter();
+            applyColorFilter();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+    }
+
+    private void applyColorFilter() {
+        // A layer without a paint stays absent; the filter only recolours the layers that exist.
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (fillPaint != null) {
+            fillPaint.setColorFilter(filter);
+        }
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(filter);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
